In select mode, tapping a group header does nothing, so picking a whole day or album means tapping every row. A header's own mark also says nothing reliable about the rows under it. A header tap in select mode should select the whole group, or deselect it if every row is already selected, and report the new count. Screens should be able to do the same from code. The header should look selected exactly when all its rows are, also after rows are appended. When a row is removed, the remaining rows should keep their own selection instead of passing it to a neighbour.

In select mode, the click handler in `MediaEventApt` returns early for two unrelated reasons: the position is `NO_POSITION`, or the row is a group header. The click listener is attached to every bound row, headers included, so a header tap already reaches `onItemClick` and is then dropped. The missing piece is therefore not input handling but a notion of which rows belong to a header.

The header's mark is the second half of the problem. `onBindViewHolder` calls `holder.setSelectedMark(selection.isSelected(position))` for headers and content rows alike, so a header displays whatever flag is stored at its own position. A tap on a content row changes only that row's flag and that row's holder. If a header's flag is set, which probably happens when everything is selected at once, the header stays marked after one of its rows is deselected.

I could keep a stored flag for headers and update it whenever a row changes. That would create two sources of truth, and every path that touches a row would have to remember the header. I prefer to derive the header's state: a header is marked when its group has at least one content row and all of them are selected. The flag stored at the header's position then no longer affects what is drawn.

Deriving it needs the group boundaries. Headers live in `items` next to the content rows, so a group is the header plus everything up to the next header or the end of the list. `headerPositionOf` walks back from a position to the nearest header, and `contentRangeOf` walks forward from that header over the content rows. Both belong in `GroupedAdapter`, because they concern the row layout and not selection. Each bind of a header scans its group, which is linear in the group size and acceptable for a check of flags.

Take five rows: a header at 0, content at 1 and 2, a header at 3 and content at 4. Today a tap on row 0 in select mode returns at the guard, so no selection changes and no count is posted. With the new handler, `contentRangeOf(0)` gives 1..2. If row 1 is selected and row 2 is not, `isGroupSelected(0)` is false, so both rows become selected and the count is posted once. A second tap finds both selected and deselects both. A partly selected group therefore always completes first, which is what people expect from a group checkbox.

Outside select mode a header tap must stay silent. The handler deals with headers in a branch of its own, which returns whether or not select mode is on, so `event.onItemClick` still never receives a header. `MediaFileEvent` extends the event interface, so I add no method there; the existing selected count callback carries all the information a screen needs.

A content tap now has a consequence beyond its own holder, because it can complete or break its group. The handler still marks the tapped holder directly, and then redraws the header above it through `notifyItemChanged` with the `"select"` payload. Redrawing the header on every tap is slightly more than necessary, but comparing the group's state before and after the tap would cost another scan to save one small bind. The `setSelectedMark` call sits after the payload branches, so a payload bind reaches it too.

For use from code I add `selectGroup`, `deselectGroup` and `isGroupSelected`. They accept the position of any row in the group, not only the header's, so a screen that holds a content row does not have to find its header first. A position outside the list changes nothing and reads as not selected. An empty range also has to be handled explicitly, because `all` on an empty range returns true and would mark a header that has no rows.

If headers are switched off, content rows have no header above them. `headerPositionOf` then returns `NO_POSITION`, and `contentRangeOf` starts at 0 and treats the rows up to the first header, or the end, as one group. The header redraw checks for `NO_POSITION` first, so no change is ever announced for position -1.

Appending is the next case that can make a header wrong. `appendItems` notifies only the inserted range that starts at `oldSize`. If the last group is fully selected and more rows join it, its header is no longer fully selected, yet nothing tells that header to bind again. The new check looks at the row at `oldSize`: if that row is not a header, the new rows continue the previous group, and `onGroupExtended` receives that group's header position. I put the hook in `appendItems` itself and not in a wrapper of it, so every caller of `appendItems` gets the same result. For an adapter without selection the hook is empty.

Removal needs care because selection is kept by position. When `removeItem` takes a row out of `items`, all later rows move up by one, while their flags do not. In the same five rows, suppose only row 2 is selected and row 1 is removed. The selected content row is now at 1, but the flag is still at 2, which is now the second header. A derived header mark would then show a wrong answer for the first group, so fixing this belongs to the same work.

`onRowRemoving` runs before the row leaves and moves each later flag down by one, then clears the flag of the last position. For the example it copies position 2 into 1, 3 into 2 and 4 into 3, and clears 4. After the removal the flag is at 1, with the row it belongs to. Running it before the removal keeps every index inside the list as it stands at that moment. `removeItem` can also drop a header that has lost its rows, so all of its single-row removals go through `removeRow`, and each one shifts the flags once.

I deliberately leave the announcements of removal alone. `removeItem` sends no item notification at the points where it takes rows out, so the screen probably redraws the list itself, and an extra notification could conflict with that. No selected count is posted on removal either. A screen that removes selected rows still has to refresh its counter as it does now, and that is worth checking in the screens that delete media.

Tests should pin down the boundaries. They should cover a tap on a partly selected group, on a fully selected group, and on the last group, whose range ends at the list's end. A header tap outside select mode must change nothing. Deselecting one row must unmark its header, and appending rows to a fully selected group must do the same, while appending rows that begin a new group must leave the old header marked. For removal, one test should take out an unselected row above a selected one, and another the only row of a group, so that two positions disappear in one call and the later selection still follows its rows.

@@ -32,6 +32,40 @@
 
     fun isGroup(position: Int): Boolean =
         getItemViewType(position) == GROUP
+
+    /**
+     * Position of the nearest header at or above position, or NO_POSITION when there is none.
+     */
+    protected fun headerPositionOf(position: Int): Int =
+        (position downTo 0).firstOrNull { isGroup(items[it]) } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Positions of the content rows in the group that position belongs to, its header left out.
+     * Rows with no header above them form one group that starts at 0.
+     */
+    protected fun contentRangeOf(position: Int): IntRange {
+        val header = headerPositionOf(position)
+        val start = if (header == RecyclerView.NO_POSITION) 0 else header + 1
+        var end = start
+        while (end < items.size && !isGroup(items[end])) end++
+        return start until end
+    }
+
+    /** Called just before the row at position, header or content, is taken out of items. */
+    protected open fun onRowRemoving(position: Int) {
+    }
+
+    /**
+     * Called after appended rows joined the group that was last before; headerPosition is
+     * NO_POSITION when that group has no header.
+     */
+    protected open fun onGroupExtended(headerPosition: Int) {
+    }
+
+    private fun removeRow(position: Int) {
+        onRowRemoving(position)
+        items.removeAt(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         logD( " onCreateViewHolder  viewType="+viewType)
@@ -69,17 +103,21 @@
         // The range covers the new items plus the headers added for them; 5 items that cross into
         // two new groups notify 7 rows from oldSize.
         notifyItemRangeInserted(oldSize, items.size + insertedGroupCount)
+        // Without a header at oldSize the new items continue the group that was last before.
+        if (items.isNotEmpty() && oldSize > 0 && !isGroup(this.items[oldSize])) {
+            onGroupExtended(headerPositionOf(oldSize))
+        }
     }
     fun removeItem(position: Int) {
         println("=========removeItem:$position , ${this.items.size}")
         if (position >= items.size) return
         // Header positions are ignored; only content rows are removed.
         if (!isGroup(items[position])) {
-              this.items.removeAt(position)
+            removeRow(position)
             // 如果删除后是最后一个，并且上一个是分割线，删除分割线
             if (items.isNotEmpty()  && position == items.size) {
                 if (isGroup(items.getOrNull(position - 1))) {
-                    items.removeAt(position - 1)
+                    removeRow(position - 1)
                 }
             }
             if (position >= items.size) return
@@ -87,7 +125,7 @@
             if (position < items.size
                 && isGroup(items[position])
                 && isGroup(items[position - 1])) {
-                items.removeAt(position - 1)
+                removeRow(position - 1)
             } else if (position == items.size) {
                 this.items.clear()
             }
@@ -159,7 +197,8 @@
 /**
  * [GroupedAdapter] whose content rows can be selected, shown through [SelectionViewHolder] item
  * views. Clicks, selection counts and the sizes the item views read are reported to [event].
- * Selection is kept by position.
+ * Selection is kept by position and moves along with the rows when one is removed. A group header
+ * has no selection of its own: it is marked while every content row of its group is selected.
  */
 abstract class MediaEventApt<D, VH : SelectionViewHolder>(private val event: Event<D>) :
     GroupedAdapter<D, VH>() {
@@ -213,21 +252,30 @@
             holder.updaView(item as Any, position)
         }
         holder.setChecked(selectMode)
-        holder.setSelectedMark(selection.isSelected(position))
+        holder.setSelectedMark(
+            if (isGroup(item)) isGroupSelected(position) else selection.isSelected(position)
+        )
         holder.itemView.setOnClickListener { onItemClick(holder, holder.bindingAdapterPosition) }
         if (!isGroup(item)) onBindViewHolder(holder, position, item, payload)
     }
 
     /**
-     * In select mode a tap toggles the row's selection; otherwise it goes to the event. Taps on
-     * group headers do nothing.
+     * In select mode a tap toggles the row's selection, and a tap on a group header toggles the
+     * whole group. Otherwise a tap on a content row goes to the event and headers do nothing.
      */
     private fun onItemClick(holder: VH, position: Int) {
-        if (position == RecyclerView.NO_POSITION || isGroup(position)) return
+        if (position == RecyclerView.NO_POSITION) return
+        if (isGroup(position)) {
+            // A partly selected group is completed first; only a full one is deselected.
+            if (selectMode) setGroupSelected(position, !isGroupSelected(position))
+            return
+        }
         if (selectMode) {
             val selected = !selection.isSelected(position)
             selection.setItemSelected(position, selected)
             holder.setSelectedMark(selected)
+            // This row may have completed or broken its group.
+            redrawGroupMark(headerPositionOf(position))
             postSelectedCount()
         } else {
             event.onItemClick(position, items[position])
@@ -259,6 +307,48 @@
         postSelectedCount()
     }
 
+    /**
+     * Whether every content row of the group that position belongs to is selected; position may be
+     * the header or any row under it.
+     */
+    fun isGroupSelected(position: Int): Boolean {
+        if (position !in items.indices) return false
+        val rows = contentRangeOf(position)
+        return !rows.isEmpty() && rows.all { selection.isSelected(it) }
+    }
+
+    /** Selects every content row of the group that position belongs to. */
+    fun selectGroup(position: Int) = setGroupSelected(position, true)
+
+    /** Deselects every content row of the group that position belongs to. */
+    fun deselectGroup(position: Int) = setGroupSelected(position, false)
+
+    private fun setGroupSelected(position: Int, selected: Boolean) {
+        if (position !in items.indices) return
+        val rows = contentRangeOf(position)
+        if (rows.isEmpty()) return
+        rows.forEach { selection.setItemSelected(it, selected) }
+        notifyItemRangeChanged(rows.first, rows.count(), "select")
+        redrawGroupMark(headerPositionOf(position))
+        postSelectedCount()
+    }
+
+    private fun redrawGroupMark(headerPosition: Int) {
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition, "select")
+        }
+    }
+
+    override fun onGroupExtended(headerPosition: Int) = redrawGroupMark(headerPosition)
+
+    /** Moves the selection of the rows below position up by one, as the rows are about to. */
+    override fun onRowRemoving(position: Int) {
+        for (i in position until items.lastIndex) {
+            selection.setItemSelected(i, selection.isSelected(i + 1))
+        }
+        selection.setItemSelected(items.lastIndex, false)
+    }
+
     /** Removes every row and the selection. */
     fun clean() {
         items.clear()
